The splash fetcher copies the same logic three times. The failure-code normalisation (-1000 to not-fill, positive codes passed through, everything else to request error) appears in preload, fetch and fetchWithCached. The single-ad validation (valid request, "ssp" source, supported response type) appears twice, word for word. Any future tweak to one path can silently drift from the others. I want one place that decides how a failure code becomes a SplashError, and one place that turns a single splash response into an item or a not-fill error. Every listener must see exactly the same results, messages and log lines as today.

Every public method in this class follows the same pattern. It starts a request through SplashRequests, adapts the raw RequestCallback to the caller's listener, and wraps the returned HttpCall in a CancellableFetch. The adaptation is where the weight sits. Each of the three onFailed bodies builds a SplashError with an identical if/else-if/else chain on the code. The two onSuccess bodies for fetch and fetchWithCached each walk through a three-branch check that repeats the same log call and the same CODE_NOT_FILL error three times.

The duplication is not cosmetic. The class comment promises that failure codes are normalised the same way in all three paths. Nothing in the code enforces that promise; it holds only because three copies happen to agree today. The same is true of the single-ad contract, where exactly one of onLoaded and onLoadFailed fires. That contract is spelled out in a comment in fetchWithCached and re-derived in fetch. A maintainer who adjusts the not-fill code, or adds a new accepted source, has to find and change two or three spots. Missing one produces a path that behaves differently with no compile-time hint.

The fix I want is a restructuring of the class, not a change in behaviour. The code mapping becomes a private static helper that takes the code and the server message and returns the SplashError. preload calls it directly from its onFailed. The single-ad paths call it after their log line. Keeping the logging out of the helper matters. preload never logs in onFailed, while fetch and fetchWithCached both log "SplashAdFetcher, onFailed: " plus the code and details. If the helper logged, preload would start emitting a line it does not emit now.

For the success side, the three rejection branches in onSuccess all produce the same log text and the same error. The only thing that differs between them is why the request was rejected. So I collapse the decision into a static function that returns either a VideoAdItem or null. It returns null for a null request, for an invalid one, for a source other than "ssp", and for a response that toVideoAd cannot convert. The caller then logs "SplashAdFetcher, Data format is not standardized" once, reports CODE_NOT_FILL with "Data format is not standardized" on null, and calls onLoaded otherwise. The evaluation order stays the same: isValid is consulted only for a non-null request, getSource only for a valid one, and toVideoAd only when the source is "ssp". No accessor is called in a situation where it was not called before.

Both fetch and fetchWithCached build the identical anonymous callback, so I move it into a private static factory that takes the VideoAdLoadListener and returns a RequestCallback<AdRequest>. I use a factory returning an anonymous instance rather than a named nested class that implements RequestCallback. The file only ever instantiates RequestCallback anonymously, so I do not know whether it is an interface or an abstract class. An anonymous subclass compiles either way, while "implements" would not if it is a class. The listener parameter is captured the same way the current anonymous callbacks capture their method parameters, so the Java level the file already needs is unchanged.

Once that is done, fetch and fetchWithCached each shrink to a single requestSplash call plus the CancellableFetch return. fetchWithCached still ignores its list of CachedAdInfo, exactly as it does today. I note that in a short comment so the parameter's silence reads as deliberate rather than forgotten. I keep the existing comment that the task is returned before any result is known, because that is still accurate.

preload's success path stays as it is. Its comment already explains that ads and extras pass through unchanged without the validity or source checks. That asymmetry is intended, and folding preload into the single-ad callback would change what preload listeners receive. Only its onFailed body changes, and the result is the same: a call to onPreloadFailed with the normalised error.

The worked-mapping comment currently sits inside preload's onFailed. It describes the mapping, so it moves with the mapping onto the new helper's Javadoc. The values are unchanged: -1000 gives CODE_NOT_FILL (5003) with "Request Error: -1000", 404 stays 404 and keeps the server message, and 0 or -7 give CODE_REQUEST_ERROR (5005). The comment in fetch that says it "uses the same code mapping as preload" becomes unnecessary, because the sharing is now structural.

One comment in fetch says that validity is decided by AdRequest.isValid and that this method adds only the source and response-type checks. Another says a valid "ssp" VideoAd reaches onLoaded built from its VideoInfo. Those statements are still true, so I carry them into the Javadoc of the new decision function rather than drop them. The same goes for the notes about logging details that the SplashError does not keep, and about exactly one listener call per success. Those move onto the factory.

To make sure nothing observable moves, take a failure with code -1000 on fetch. Today the log line reads "SplashAdFetcher, onFailed: -1000, " followed by the details. onLoadFailed then receives a SplashError with CODE_NOT_FILL and "Request Error: -1000". Under the new structure the factory's onFailed writes the same log line, and toError(-1000, message) returns the same code and text. The same code on preload today yields no log and the same error, and afterwards still yields no log and the same error.

A second example is a successful response that is valid but has source "adx". Today fetchWithCached falls into the final else branch, logs "SplashAdFetcher, Data format is not standardized" once, and calls onLoadFailed with CODE_NOT_FILL and "Data format is not standardized". Under the new lines the decision function returns null without calling toVideoAd. The callback logs that exact message once and sends the same error. A valid "ssp" request carrying an ImageAd returns a VideoAdItem built from its ImageAdData, and onLoaded receives it in both versions.

One edge worth pinning is a positive code with a null message. Today new SplashError(code, message) receives the null, and the helper passes the same null through, so the result does not change. Another is an "ssp" request whose response is neither ImageAd nor VideoAd. It logged once and failed with not-fill, and it still does, because toVideoAd's null now flows out of the decision function.

Callers construct SplashAdFetcher with no arguments and call preload with a wid and a PreloadListener. No public or overridden signature changes, so that code compiles and behaves as before. All added members are private static, so nothing else in the program can come to depend on them.

A test should exercise the three failure classes on all three entry points. That means -1000, a positive code such as 404 with a message, and zero or a negative code other than -1000. It should assert the code and message on the resulting SplashError. On the success side it should cover a null request, an invalid request, a non-"ssp" source, an unsupported response type, and the two supported types. Each case must check that exactly one of onLoaded and onLoadFailed is invoked, for both fetch and fetchWithCached, so the shared path is proven to serve both.

@@ -69,6 +69,71 @@
         return null;
     }
 
+    /**
+     * Normalises a failure code from SplashRequests into the error handed to every listener.
+     * Worked mapping: code -1000 gives CODE_NOT_FILL (5003) with message "Request Error: -1000".
+     * Code 404 stays 404 and keeps the server message. Code 0 or -7 gives CODE_REQUEST_ERROR
+     * (5005) with the code in the message. No logging happens here; callers that log do so first.
+     */
+    private static SplashError toError(int code, String message) {
+        if (code == -1_000) {
+            return new SplashError(SplashError.CODE_NOT_FILL, "Request Error: " + code);
+        }
+
+        if (code > 0) {
+            return new SplashError(code, message);
+        }
+
+        return new SplashError(SplashError.CODE_REQUEST_ERROR, "Request Error: " + code);
+    }
+
+    /**
+     * Accepts a single splash response only when it is valid, its source is "ssp" and toVideoAd
+     * can build an item from it. Validity is decided by AdRequest.isValid; this method adds only
+     * the source and response-type checks. For example, a valid "ssp" request carrying a VideoAd
+     * yields an item built from its VideoInfo. Every rejection yields null, which the caller
+     * reports as CODE_NOT_FILL.
+     */
+    private static VideoAdItem toSplashAd(AdRequest request) {
+        if (request == null || !request.isValid()) {
+            return null;
+        }
+
+        if (!"ssp".equals(request.getSource())) {
+            return null;
+        }
+
+        return toVideoAd(request);
+    }
+
+    /**
+     * Builds the callback shared by fetch and fetchWithCached. A failure logs the details string,
+     * which the SplashError built by toError does not keep. A success reaches exactly one of
+     * onLoaded and onLoadFailed, never both.
+     */
+    private static RequestCallback<AdRequest> singleAdCallback(VideoAdLoadListener callback) {
+        return new RequestCallback<AdRequest>() {
+            @Override
+            public void onFailed(int code, String message, String details) {
+                Log.e("FenreRia", "SplashAdFetcher, onFailed: " + code + ", " + details);
+                callback.onLoadFailed(toError(code, message));
+            }
+
+            @Override
+            public void onSuccess(AdRequest request) {
+                VideoAdItem videoAd = toSplashAd(request);
+                if (videoAd == null) {
+                    Log.e("FenreRia", "SplashAdFetcher, Data format is not standardized");
+                    callback.onLoadFailed(
+                            new SplashError(
+                                    SplashError.CODE_NOT_FILL, "Data format is not standardized"));
+                } else {
+                    callback.onLoaded(videoAd);
+                }
+            }
+        };
+    }
+
     @Override
     public FetchTask preload(String wid, PreloadListener callback) {
         // The HttpCall returned by SplashRequests is kept only to build the cancellable task;
@@ -79,26 +144,7 @@
                         new RequestCallback<PreloadResult>() {
                             @Override
                             public void onFailed(int code, String message, String details) {
-                                SplashError error;
-                                // Worked mapping: code -1000 gives CODE_NOT_FILL (5003) with
-                                // message "Request Error: -1000". Code 404 stays 404 and keeps the
-                                // server message. Code 0 or -7 gives CODE_REQUEST_ERROR (5005)
-                                // with the code in the message.
-                                if (code == -1_000) {
-                                    error =
-                                            new SplashError(
-                                                    SplashError.CODE_NOT_FILL,
-                                                    "Request Error: " + code);
-                                } else if (code > 0) {
-                                    error = new SplashError(code, message);
-                                } else {
-                                    error =
-                                            new SplashError(
-                                                    SplashError.CODE_REQUEST_ERROR,
-                                                    "Request Error: " + code);
-                                }
-
-                                callback.onPreloadFailed(error);
+                                callback.onPreloadFailed(toError(code, message));
                             }
 
                             @Override
@@ -114,78 +160,8 @@
 
     @Override
     public FetchTask fetchWithCached(String wid, List<CachedAdInfo> ignored, VideoAdLoadListener callback) {
-        HttpCall request =
-                SplashRequests.requestSplash(
-                        wid,
-                        new RequestCallback<AdRequest>() {
-                            @Override
-                            public void onFailed(int code, String message, String details) {
-                                // Logs the details string, which the SplashError built below does
-                                // not keep.
-                                Log.e("FenreRia", "SplashAdFetcher, onFailed: " + code + ", " + details);
-
-                                SplashError error;
-                                if (code == -1_000) {
-                                    error =
-                                            new SplashError(
-                                                    SplashError.CODE_NOT_FILL,
-                                                    "Request Error: " + code);
-                                } else if (code > 0) {
-                                    error = new SplashError(code, message);
-                                } else {
-                                    error =
-                                            new SplashError(
-                                                    SplashError.CODE_REQUEST_ERROR,
-                                                    "Request Error: " + code);
-                                }
-
-                                callback.onLoadFailed(error);
-                            }
-
-                            @Override
-                            public void onSuccess(AdRequest request) {
-                                // Exactly one of videoAd and error ends up non-null, so the
-                                // listener receives either onLoaded or onLoadFailed and never
-                                // both.
-                                SplashError error = null;
-                                VideoAdItem videoAd = null;
-                                // Every rejection below uses CODE_NOT_FILL: a null or invalid
-                                // request, a source other than "ssp", or a response that is
-                                // neither an image nor a video ad.
-                                if (request == null || !request.isValid()) {
-                                    Log.e("FenreRia", "SplashAdFetcher, Data format is not standardized");
-                                    error =
-                                            new SplashError(
-                                                    SplashError.CODE_NOT_FILL,
-                                                    "Data format is not standardized");
-                                } else if ("ssp".equals(request.getSource())) {
-                                    videoAd = toVideoAd(request);
-                                    // Reached when the source is "ssp" but the response type is
-                                    // unsupported.
-                                    if (videoAd == null) {
-                                        Log.e(
-                                                "FenreRia",
-                                                "SplashAdFetcher, Data format is not standardized");
-                                        error =
-                                                new SplashError(
-                                                        SplashError.CODE_NOT_FILL,
-                                                        "Data format is not standardized");
-                                    }
-                                } else {
-                                    Log.e("FenreRia", "SplashAdFetcher, Data format is not standardized");
-                                    error =
-                                            new SplashError(
-                                                    SplashError.CODE_NOT_FILL,
-                                                    "Data format is not standardized");
-                                }
-
-                                if (error == null) {
-                                    callback.onLoaded(videoAd);
-                                } else {
-                                    callback.onLoadFailed(error);
-                                }
-                            }
-                        });
+        // The cached list is not consulted; the request and its handling are the same as fetch.
+        HttpCall request = SplashRequests.requestSplash(wid, singleAdCallback(callback));
 
         // The task is returned before any callback result is known; cancelling it forwards to the
         // HttpCall.
@@ -194,74 +170,7 @@
 
     @Override
     public FetchTask fetch(String wid, VideoAdLoadListener callback) {
-        HttpCall request =
-                SplashRequests.requestSplash(
-                        wid,
-                        new RequestCallback<AdRequest>() {
-                            @Override
-                            public void onFailed(int code, String message, String details) {
-                                Log.e("FenreRia", "SplashAdFetcher, onFailed: " + code + ", " + details);
-
-                                SplashError error;
-                                // Uses the same code mapping as preload, after logging the code
-                                // and details.
-                                if (code == -1_000) {
-                                    error =
-                                            new SplashError(
-                                                    SplashError.CODE_NOT_FILL,
-                                                    "Request Error: " + code);
-                                } else if (code > 0) {
-                                    error = new SplashError(code, message);
-                                } else {
-                                    error =
-                                            new SplashError(
-                                                    SplashError.CODE_REQUEST_ERROR,
-                                                    "Request Error: " + code);
-                                }
-
-                                callback.onLoadFailed(error);
-                            }
-
-                            @Override
-                            public void onSuccess(AdRequest request) {
-                                SplashError error = null;
-                                VideoAdItem videoAd = null;
-                                // Validity is decided by AdRequest.isValid; this method adds only
-                                // the source and response-type checks.
-                                if (request == null || !request.isValid()) {
-                                    Log.e("FenreRia", "SplashAdFetcher, Data format is not standardized");
-                                    error =
-                                            new SplashError(
-                                                    SplashError.CODE_NOT_FILL,
-                                                    "Data format is not standardized");
-                                } else if ("ssp".equals(request.getSource())) {
-                                    videoAd = toVideoAd(request);
-                                    if (videoAd == null) {
-                                        Log.e(
-                                                "FenreRia",
-                                                "SplashAdFetcher, Data format is not standardized");
-                                        error =
-                                                new SplashError(
-                                                        SplashError.CODE_NOT_FILL,
-                                                        "Data format is not standardized");
-                                    }
-                                } else {
-                                    Log.e("FenreRia", "SplashAdFetcher, Data format is not standardized");
-                                    error =
-                                            new SplashError(
-                                                    SplashError.CODE_NOT_FILL,
-                                                    "Data format is not standardized");
-                                }
-
-                                // For example, a valid "ssp" request carrying a VideoAd reaches
-                                // onLoaded with an item built from its VideoInfo.
-                                if (error == null) {
-                                    callback.onLoaded(videoAd);
-                                } else {
-                                    callback.onLoadFailed(error);
-                                }
-                            }
-                        });
+        HttpCall request = SplashRequests.requestSplash(wid, singleAdCallback(callback));
 
         return new CancellableFetch(request);
     }
